The download dialog test covers one path: Cancel, then OK, on the same screen. It checks only that the single expected file is absent after Cancel. A download that leaves a file under a different name, or a temporary file beside the real one, would still pass. Leaving the question with Back is never tested, nor is OK on the first question. Only one opening follows a Cancel.

Each way of leaving the question should have its own case. Each case should check the whole downloads folder, so that a stray or leftover file fails the test.

Today the test class has one case, okDownloadsTheLinkedFileCancelDownloadsNothing. It signs in and opens the main screen. It builds the expected file as autumn.txt inside the app's external downloads folder. Then it answers the question twice through the answer helper, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After Cancel it asserts that autumn.txt does not exist. After OK it waits for the file and compares its bytes with the stub server's text, "Autumn holidays: 28 October - 5 November.". The answer helper routes an OpenLinkAction to the router, waits for the DownloadFileDialog fragment and its dialog, clicks the requested button, and waits until the fragment is gone.

The Cancel check is narrow. assertFalse(stored.exists()) looks at one exact path. Suppose Cancel wrongly started the worker and it wrote somewhere else in the folder, for example under a partial name, or under the same name with a counter. The test would still pass. The OK check has the mirror gap: it reads autumn.txt but never checks whether anything else landed beside it. So a worker that writes a temporary file and forgets to remove it goes unnoticed.

There are also paths the test never takes. A user can leave the question with the Back key, which cancels the dialog without pressing either button. Whether that stores anything is untested. Whether the screen can ask again afterwards is untested too. OK is only ever pressed after a Cancel on the same screen, so a regression where the first question behaves differently from a later one would hide behind the single combined case. Two Cancels in a row are not exercised either, though the answer helper's final wait exists to make repeated questions possible.

My plan is to keep the existing case exactly as it is and add two sharper checks to it. After Cancel it also asserts that the downloads folder holds nothing. After OK it also asserts that the folder holds exactly one entry, the stored file's name. Around that case I add three more cases. The first is OK on the first question. The second is Back, followed by OK on a second question. The third is Cancel twice. Each of the three signs in on its own, so a failure points at one path rather than at a chain.

For Back I cancel the dialog object itself, through getDialog().cancel(). That is what the Back key does to a dialog. A DialogFragment listens for that cancel and dismisses itself, so the fragment should leave the fragment manager just as it does after a button press. Pressing the activity's back key would pull in whatever navigation the main screen does on Back, which is a different concern. The cancel call tests exactly "the question went away without an answer".

To support these cases I split the answer helper. One part opens the question: it routes the link and returns the DownloadFileDialog once its dialog exists. Another part waits until the fragment with the "DownloadFileDialog" tag is gone. answer keeps its name, parameters and behaviour and is built from the two parts. The Back case can then open the question, cancel it, and wait for it to close without clicking a button. The comment about waiting for removal moves along with that wait, since it explains why the wait exists.

The folder checks need the folder in more than one place, so I pull it into a small helper around getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). A second helper gives the autumn.txt file inside it, and the comment about the expected location moves there. The "nothing downloaded" assertion accepts a null listing or an empty one. File.list() returns null when the path is not a readable directory. An absent folder also means nothing was stored, so it should not fail the test. The "only the stored file" assertion compares the listing with a one-element array holding stored.getName(). This needs assertTrue as a new static import. assertArrayEquals is already imported.

Some examples. After Cancel, suppose the folder is empty. The old check sees that autumn.txt does not exist and passes. The new check sees a listing of length 0 and passes too. Now suppose Cancel leaked a download that wrote "autumn.txt.part". The old check still passes because autumn.txt is absent. The new one fails on a listing of length 1. After OK, suppose the folder holds only autumn.txt with the expected bytes. Both the byte comparison and the listing {"autumn.txt"} pass. If the worker also left a temporary file, the byte comparison would still pass, but the listing would have two names and the new assertion fails.

Does one case leak files into the next? If it did, the folder checks would become order-dependent. Robolectric normally gives each test its own application data and external storage directories. The after-method already relies on each test having different roots, since it clears FileProvider's cache for that reason. So each case should start with an empty downloads folder. Still, that should be confirmed by running the cases in different orders.

The Back case depends on DownloadFileDialog being a DialogFragment that dismisses on cancel and does not set itself as non-cancelable. The existing cast of getDialog() to AlertDialog and the fragment-tag lookup make a DialogFragment very likely. Whether the dialog is cancelable still has to be checked. If it turned out not to be, the wait for removal would never end, and that would itself be worth knowing. No production code changes, and nothing outside this class calls its helpers.

The header comment and the class Javadoc describe a single Cancel-then-OK sequence and only the one file. I rewrite them to say that each path has its own case, and that every case checks the whole downloads folder as well as the file. No existing assertion is loosened. assertFalse(stored.exists()) and the byte comparison stay where they are in the original case.

@@ -2,8 +2,9 @@
  * Tests the download question the main screen shows when asked to open a link to a file. Before
  * each test, WorkManager is replaced by an instance whose executors run each task on the calling
  * thread. After each test the replacement is removed and FileProvider's static cache of roots is
- * emptied. The test answers the dialog with Cancel, then with OK. After Cancel no file exists;
- * after OK the file's bytes match the stub server's stored text.
+ * emptied. Each case answers the dialog in its own way: Cancel, Back, OK, or several questions in a
+ * row. Without OK the downloads folder stays empty; after OK it holds only the file, whose bytes
+ * match the stub server's stored text.
  */
 package com.tornetra.client.feature.downloadFile;
 
@@ -11,6 +12,7 @@
 import static com.tornetra.client.feature.main.SignedInMainScreen.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -45,7 +47,8 @@
 
 /**
  * A link to a file that the main screen is asked to open: the download question dialog; OK stores
- * the file through FileDownloadWorker (WorkManager on direct executors over a test database).
+ * the file through FileDownloadWorker (WorkManager on direct executors over a test database), while
+ * Cancel and Back store nothing in the downloads folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileDialogTest {
@@ -77,23 +80,85 @@
     @Test
     public void okDownloadsTheLinkedFileCancelDownloadsNothing() throws Exception {
         MainActivity main = signInAndOpenTheMainScreen(app);
-        // The downloaded file is expected under the app's external downloads folder, named as the
-        // link's last segment.
-        File stored = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "autumn.txt");
+        File stored = stored();
 
         answer(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stored.exists());
+        assertNothingDownloaded();
 
         // OK starts the download through the worker; the test then waits for the file and compares
         // its bytes.
         answer(main, DialogInterface.BUTTON_POSITIVE);
         waitUntil(stored::exists);
+        assertOnlyTheStoredTextDownloaded(stored);
+    }
+
+    @Test
+    public void okOnTheFirstQuestionDownloadsTheLinkedFile() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+        File stored = stored();
+
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(stored::exists);
+        assertOnlyTheStoredTextDownloaded(stored);
+    }
+
+    @Test
+    public void backDownloadsNothingAndTheNextQuestionStillDownloads() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+        File stored = stored();
+
+        // Back cancels the dialog without pressing either of its buttons.
+        ask(main).getDialog().cancel();
+        waitUntilClosed(main);
+        assertNothingDownloaded();
+
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(stored::exists);
+        assertOnlyTheStoredTextDownloaded(stored);
+    }
+
+    @Test
+    public void cancelOnTwoQuestionsInARowDownloadsNothing() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stored().exists());
+        assertNothingDownloaded();
+    }
+
+    /** The app's external downloads folder, where the worker stores what OK downloads. */
+    private File downloads() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The downloaded file, expected in the downloads folder and named as the link's last segment. */
+    private File stored() {
+        return new File(downloads(), "autumn.txt");
+    }
+
+    private void assertNothingDownloaded() {
+        // A missing folder also means that nothing was stored.
+        String[] names = downloads().list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    private void assertOnlyTheStoredTextDownloaded(File stored) throws Exception {
         assertArrayEquals("Autumn holidays: 28 October - 5 November.".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(stored.toPath()));
+        // No temporary or duplicate file is left beside the downloaded one.
+        assertArrayEquals(new String[] {stored.getName()}, downloads().list());
     }
 
     /** Asks the main screen to open the link of the stub server's stored file, and answers the dialog. */
     private void answer(MainActivity main, int button) throws Exception {
+        ((AlertDialog) ask(main).getDialog()).getButton(button).performClick();
+        waitUntilClosed(main);
+    }
+
+    /** Asks the main screen to open the link of the stub server's stored file; returns the shown dialog. */
+    private DownloadFileDialog ask(MainActivity main) throws Exception {
         // The link swaps the API path of the server's base URL for the files path, so it points at
         // the same stub server.
         main.presenter.getRouter().navigateTo(new OpenLinkAction(school.server.baseUrl().replace("apiv3/", "files/stored1/autumn.txt")));
@@ -102,8 +167,11 @@
         // exists, which the button lookup needs.
         waitUntil(() -> (dialog[0] = (DownloadFileDialog) main.getSupportFragmentManager().findFragmentByTag("DownloadFileDialog")) != null
                 && dialog[0].getDialog() != null);
-        ((AlertDialog) dialog[0].getDialog()).getButton(button).performClick();
-        // Waiting until the fragment is removed lets the next call find a new dialog, not this
+        return dialog[0];
+    }
+
+    private void waitUntilClosed(MainActivity main) throws Exception {
+        // Waiting until the fragment is removed lets the next question find a new dialog, not this
         // one.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("DownloadFileDialog") == null);
     }
